A recorded input frame keeps the crosshair ray as plain values, but it can only rebuild a block hit. An entity hit always comes back as a miss, so every replay caller has to look up the entity and assemble the entity hit itself. The hit block position and face are also not readable, even though they are stored and sent. I want the frame to rebuild an entity hit when the caller can say how to find the entity. It should still fall back to today's miss when the entity is gone. The stored block position and face should be readable too.

The frame reduces a live HitResult to a ray type, an entity id, a location and a block position plus face. The public constructor fills these from the crosshair result. For an EntityHitResult it takes type 2 and the entity's network id. For a block hit it takes the block position and face. Anything else, including null, becomes type 0, and anything that is not a BlockHitResult gets the origin position and face UP.

Going the other way, 重建射线结果 only knows how to make a BlockHitResult. If 射线类型 equals 射线方块 it builds a real hit. Otherwise it calls BlockHitResult.m_82426_, the miss factory, with the stored location, face and position. Its own Javadoc says entity rays are left to the caller, and the block comment inside says entity rays become a miss. So for an entity frame the method hands back a miss, even though the frame knows both which entity was targeted and where the crosshair met it.

Because of that gap, the replay hit-result mixin probably rebuilds entity hits on its own. It calls 获取射线类型, looks the entity up with m_6815_ on the client level using 获取射线实体ID, and builds a Vec3 from 获取射线X, 获取射线Y and 获取射线Z. That is the logic the frame should own. It decides what the ray fields mean, so it is the natural place to turn them back into a HitResult. Any second caller, such as a server-side replay check, would otherwise have to copy the same branching.

The frame itself cannot find an entity. It has no level, and it is built and read on both the client and the server. So the lookup has to come from outside. I will add an overload of 重建射线结果 that takes an IntFunction from id to Entity. On the client, a caller can simply pass the level's entity lookup as a method reference. I prefer a function over passing a Level. The file then needs no new world type, tests can feed a map's get method, and the frame never learns which side it is running on.

The overload branches only on 射线实体. When the lookup returns an entity, it returns new EntityHitResult(实体, location), with the location rebuilt from 射线X, 射线Y and 射线Z. I keep the stored location rather than the entity's current position on purpose. It is the exact point the crosshair met the entity when the frame was recorded, and replay should reproduce that. When the lookup returns null (the entity is unloaded, dead, or the id no longer maps to anything), the overload falls through to the existing no-argument method. That is exactly the miss a caller gets today. For block rays and miss rays the lookup is never called, and the result is whatever the no-argument method gives. Block hits therefore stay identical.

Take a frame with type 2, id 57 and location (10.5, 64.2, -3.0). Today 重建射线结果() gives a miss BlockHitResult at (10.5, 64.2, -3.0), facing UP at the origin block position. The constructor stored those two defaults for every ray that is not a BlockHitResult. With the new overload and a lookup that knows id 57, the result is an EntityHitResult for that entity at (10.5, 64.2, -3.0). With a lookup that returns null for 57, it is the same miss as before.

Now take a frame with type 1, block position (4, 70, 9) and face NORTH. Both methods give a real hit at the stored location against (4, 70, 9) on NORTH, and the lookup is not touched. A synthetic frame from 合成 has type 0, id 0 and a zero location. It gives a miss at the origin under both methods, again without calling the lookup. That matters because id 0 could be a real entity, and a synthetic frame must not suddenly target it.

I keep the no-argument method exactly as it is. The mixin calls it directly, and that call must keep returning the miss for entity rays. Only its Javadoc changes: it now points to the overload instead of saying the caller must do the rebuild. The inner comment about entity rays becoming a miss is still true, and I extend it with the same pointer. The header comment at the top of the file describes what the class can build, so it gains a sentence saying the ray can be turned back into a HitResult, including entity hits when a lookup is supplied.

The block position and face are stored and written to the buffer, but no getter exposes them. A caller that wants to inspect a block hit without building a HitResult can only call the no-argument method and unpack the result. I add 获取射线方块位置 and 获取射线朝向 next to the other ray getters. Their doc comments say the values only mean something for a block ray and are the origin and UP otherwise. That matches what 合成 stores and what the constructor stores for rays that are not a BlockHitResult.

Two imports are needed: java.util.function.IntFunction for the lookup parameter and net.minecraft.world.entity.Entity for its result type. EntityHitResult is already imported, so its two-argument constructor can be used without further changes. Nothing else changes. The wire order in 写入 and 读取 stays byte for byte the same, and so do the public constructor and 合成. Every existing getter returns what it returns today.

I accept the lookup as IntFunction<? extends Entity> so that callers whose method returns a narrower entity type still fit. A null lookup only matters for entity rays. For those it throws when called, which is the natural result of passing nothing where a lookup is required. Block and miss frames never call it, so I do not add a special case.

A test should pin down the following. An entity frame with a lookup that finds the id gives an EntityHitResult with that entity and the stored location. The same frame with a lookup returning null equals the no-argument result in type, location, face and position. A block frame gives the same hit through both methods and never calls the lookup. A synthetic frame from 合成 never calls the lookup either. After a 写入/读取 round trip, the new getters return the original block position and face.

@@ -3,18 +3,21 @@
  * movement axes, jump, sneak and sprint flags, the selected slot, facing, the crosshair ray
  * reduced to plain values, and that tick's key and mouse events. The public constructor builds a
  * frame from a live HitResult. 合成 builds an empty synthetic frame, and 读取 rebuilds a frame from a
- * buffer in the exact field order that 写入 uses.
+ * buffer in the exact field order that 写入 uses. 重建射线结果 turns the stored ray back into a
+ * HitResult; given a lookup from entity id to entity it also restores entity hits.
  */
 package com.v2t.puellamagi.system.replay.input;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -92,14 +95,31 @@
                 射线其他, 0, Vec3.f_82478_, BlockPos.f_121853_, Direction.UP, List.of(), List.of());
     }
 
-    /** 重建准心结果：方块射线为命中，其余为未命中（实体射线由调用方按实体 ID 重建）。 */
+    /** 重建准心结果：方块射线为命中，其余为未命中（实体射线需按实体 ID 查找，见带实体查找的重载）。 */
     public HitResult 重建射线结果() {
         Vec3 位置 = new Vec3(射线X, 射线Y, 射线Z);
         // An entity ray is also rebuilt here as a miss at the stored location, because only the
-        // block type produces a hit.
+        // block type produces a hit. The overload taking an entity lookup restores entity hits.
         return 射线类型 == 射线方块
                 ? new BlockHitResult(位置, 射线朝向, 射线方块位置, false)
                 : BlockHitResult.m_82426_(位置, 射线朝向, 射线方块位置);
+    }
+
+    /**
+     * 重建准心结果，并按实体 ID 还原实体射线：查找到实体时为实体命中，位置沿用录制时的射线位置；
+     * 查找不到（实体已卸载或 ID 失效）时退回与 {@link #重建射线结果()} 相同的未命中结果。
+     * 方块射线与未命中射线不调用查找函数，结果与无参版本相同。
+     */
+    public HitResult 重建射线结果(IntFunction<? extends Entity> 实体查找) {
+        if (射线类型 == 射线实体) {
+            Entity 实体 = 实体查找.apply(射线实体ID);
+            if (实体 != null) {
+                // The stored location is where the crosshair met the entity when the frame was
+                // recorded, so it is kept instead of the entity's current position.
+                return new EntityHitResult(实体, new Vec3(射线X, 射线Y, 射线Z));
+            }
+        }
+        return 重建射线结果();
     }
 
     public void 写入(FriendlyByteBuf buf) {
@@ -172,6 +192,10 @@
     public double 获取射线X() { return 射线X; }
     public double 获取射线Y() { return 射线Y; }
     public double 获取射线Z() { return 射线Z; }
+    /** 仅当射线类型为方块时有意义；其余类型为原点。 */
+    public BlockPos 获取射线方块位置() { return 射线方块位置; }
+    /** 仅当射线类型为方块时有意义；其余类型为 UP。 */
+    public Direction 获取射线朝向() { return 射线朝向; }
     /**
      * The stored list is returned as it is, not as a copy.
      */
